Writing a PlaceDetailsRequest whose placeId is null fails with MissingFieldException, but only after the message id has gone into the writer. Whoever handles that exception is left holding the start of a message with no body. A refused request should leave the writer exactly as it was.

The write path is also harder to follow than three string fields deserve. It carries a condition that can never be false, and the bare field numbers are repeated separately for reading, writing and printing, so they could drift apart. Please straighten this out. Bytes written for valid requests, exceptions and printed text must stay the same.

The defect I care about most is one of ordering. writeTo calls writer.writeInt(1, 672) first and only afterwards looks at placeId. If placeId is null it throws MissingFieldException, and the comment beside the throw admits the result: the id has already gone into the writer, which is left with partial output. So the problem is known and described in place, but not dealt with.

Why it matters depends on what the writer sits on. If it is a throwaway buffer, the stray id is probably harmless. If it is shared with other messages, or the caller catches the exception and carries on with the same writer, the next thing written follows a message 672 that has no fields. I still have to check how writers are handled further out, but the message should not depend on that. It knows before the first write whether it can be written at all.

An example shows the difference. Take a request with placeId null and locale "en". Under the present lines the writer receives writeInt(1, 672), and then MissingFieldException is thrown with "PlaceDetailsRequest" and "placeId". Under the new lines the same exception with the same two arguments is thrown, and the writer receives no call at all. That is the only difference a caller of writeTo can notice.

Now a valid request: placeId "abc", locale "en", sessionToken null. Today the writer gets writeInt(1, 672), writeString(2, "abc") and writeString(3, "en"), and nothing for field 4. The new lines make the same three calls in the same order with the same values. The numbers come from constants, but the constants hold 1, 672, 2 and 3, so the output is identical. This must hold, because the server reads these numbers.

The second thing that makes the method hard to read is the condition wrapped around all the field writes. It turns excluded into null when it equals PlaceDetailsRequest.class and then compares the result with null. It is therefore true for null and for this class, and false only for some other class. Such a class has already been turned away by the RuntimeException just above, as the comment over the condition itself says. The condition decides nothing, so I drop it and let the writes stand at the top level of the method.

I leave the guard on excluded where it is, ahead of the new check. If someone passes a foreign class together with a null placeId, the present code fails with the RuntimeException, because the guard comes first. Putting the placeId check ahead of it would swap one exception for the other in that corner. With the check after the guard and before writeInt, the precedence stays as it is and both refusals happen before any output.

The check itself goes into a small private method, checkRequiredFields, right after isInitialized. Those are the two places that decide what a complete request is: one answers with a boolean, the other throws. Side by side, anyone who makes a second field required will see both. Both compare placeId with null directly, so an empty string counts as present in each, exactly as it does now. I don't want to start rejecting empty ids here, as that would be a new rule rather than a cleaner version of the old one.

checkRequiredFields declares IOException, as writeTo does. MissingFieldException is already thrown inside a method with that clause, so the same clause is certain to be enough for the helper, whatever the exception extends. Callers see no new checked exception, because the helper is private and writeTo's signature does not move.

The two optional fields follow the same pattern: skip when null, otherwise write the string under its number. I fold that into writeOptionalString, which takes the writer, the number and the value. writeTo then reads as a flat list of id, placeId, locale and sessionToken, which is the layout of the message. The explanation about null values being skipped stays above the optional writes, since it is still true: with only placeId set, just the id and field 2 go out.

The field numbers are the remaining weakness. The numbers 2, 3 and 4 appear in readField, again in writeTo and a third time in appendFields, and 672 appears both in getId and in writeTo. Nothing ties them together. Were somebody to add a field and mistype its number in one of the three, the class would still compile, and it would print one number while sending another, or fail to read back what it wrote. Named private constants make each number a single fact, and the comment on them says that they are part of the wire format and must not be changed or reused.

I considered going further and describing each field as an entry in a table, with a number, a name, a required flag and accessors, and letting reading, writing and printing loop over it. For three strings that costs more machinery than it saves, and the accessors would hide the plain public fields that calling code assigns to directly. Constants and one helper remove the duplication that can actually go wrong, and the methods can still be read top to bottom. Another route would be to have writeTo write into a temporary buffer and copy it on success, but that is a heavy answer to a question a single null check settles in advance.

In readField I only replace the literals. The if chain keeps its shape and each branch still reads a string into the same field, so a message that decodes today decodes the same way afterwards. In appendFields the constants go in as the first argument of each call, and the labels stay "placeId*", "locale" and "sessionToken", so the printed form is unchanged too.

Existing use of the class is not disturbed. The code that fetches place details passes the id to the constructor and then assigns locale and sessionToken, and none of that changes. The message registry registers the factory under its own literal 672. I keep the new constants private rather than inviting other classes to lean on them, so that literal stays as it is and still agrees with getId. The description at the top of the class needs a touch, because it presents the id as written first and the exception as an afterthought, whereas a null placeId now means nothing is written.

A test should pin down the refused case first: with placeId null and locale "en", writeTo throws MissingFieldException and a recording writer has seen no calls. Next to it belongs the valid case above, checked call by call, once with excluded null and once with PlaceDetailsRequest.class, since both must give the same output. A request with all three values set should produce fields 2, 3 and 4 in that order. A foreign excluded class combined with a null placeId should still give the RuntimeException about extending, which fixes the order of the two checks. Lastly, readField should accept 2, 3 and 4, filling the matching field each time.

@@ -1,8 +1,8 @@
 /*
  * Requests the details of one place as message 672, with a required placeId and an optional locale
  * and sessionToken. readField decodes fields 2 to 4 and returns false for any other number.
- * isInitialized checks only placeId. writeTo writes the id and then each field, and throws
- * MissingFieldException if placeId is null.
+ * isInitialized checks only placeId. If placeId is null, writeTo throws MissingFieldException and
+ * writes nothing. Otherwise it writes the id and then each field that has a value.
  */
 package app.protocol.messages;
 
@@ -18,6 +18,18 @@
 import app.text.TextRenderer;
 
 public class PlaceDetailsRequest implements Message2 {
+
+  private static final int MESSAGE_ID = 672;
+
+  // The field numbers are part of the wire format. Reading, writing and printing all use them, and
+  // a number must never be changed or given to another field.
+  private static final int ID_FIELD = 1;
+
+  private static final int PLACE_ID_FIELD = 2;
+
+  private static final int LOCALE_FIELD = 3;
+
+  private static final int SESSION_TOKEN_FIELD = 4;
 
   public String placeId;
 
@@ -47,18 +59,18 @@
 
   @Override
   public int getId() {
-    return 672;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean readField(MessageReader reader, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
-    if (fieldNumber == 2) {
+    if (fieldNumber == PLACE_ID_FIELD) {
       placeId = reader.readString();
       return true;
-    } else if (fieldNumber == 3) {
+    } else if (fieldNumber == LOCALE_FIELD) {
       locale = reader.readString();
       return true;
-    } else if (fieldNumber == 4) {
+    } else if (fieldNumber == SESSION_TOKEN_FIELD) {
       sessionToken = reader.readString();
       return true;
     }
@@ -76,6 +88,16 @@
     return placeId != null;
   }
 
+  /**
+   * Throws MissingFieldException where isInitialized would return false. A field that becomes
+   * required has to be added to both.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (placeId == null) {
+      throw new MissingFieldException("PlaceDetailsRequest", "placeId");
+    }
+  }
+
   @Override
   public void writeTo(MessageWriter writer, boolean inlined, Class<?> excluded) throws IOException {
     // Only null or this class is accepted as excluded. Any other class throws before the id is
@@ -84,27 +106,22 @@
       throw new RuntimeException(PlaceDetailsRequest.class + " does not extends " + excluded);
     }
 
-    writer.writeInt(1, 672);
+    // This has to come before the first write, so that a refused request leaves nothing in the
+    // writer.
+    checkRequiredFields();
 
-    // After the guard above, this condition always holds, so every field is considered.
-    if ((excluded != null && excluded.equals(PlaceDetailsRequest.class) ? null : excluded) == null) {
-      // This throws after the id has already gone into the writer, so the writer is left with
-      // partial output.
-      if (placeId == null) {
-        throw new MissingFieldException("PlaceDetailsRequest", "placeId");
-      } else {
-        writer.writeString(2, placeId);
-      }
+    writer.writeInt(ID_FIELD, MESSAGE_ID);
+    writer.writeString(PLACE_ID_FIELD, placeId);
 
-      // Optional values are skipped when null. For example, with only placeId set, just the id and
-      // field 2 are written.
-      if (locale != null) {
-        writer.writeString(3, locale);
-      }
+    // Optional values are skipped when null. For example, with only placeId set, just the id and
+    // field 2 are written.
+    writeOptionalString(writer, LOCALE_FIELD, locale);
+    writeOptionalString(writer, SESSION_TOKEN_FIELD, sessionToken);
+  }
 
-      if (sessionToken != null) {
-        writer.writeString(4, sessionToken);
-      }
+  private static void writeOptionalString(MessageWriter writer, int fieldNumber, String value) throws IOException {
+    if (value != null) {
+      writer.writeString(fieldNumber, value);
     }
   }
 
@@ -123,9 +140,9 @@
     FieldWriter printer = new FieldWriter(appendable, settings);
 
     // The asterisk marks placeId as the field that isInitialized requires.
-    printer.appendStringField(2, "placeId*", placeId);
-    printer.appendStringField(3, "locale", locale);
-    printer.appendStringField(4, "sessionToken", sessionToken);
+    printer.appendStringField(PLACE_ID_FIELD, "placeId*", placeId);
+    printer.appendStringField(LOCALE_FIELD, "locale", locale);
+    printer.appendStringField(SESSION_TOKEN_FIELD, "sessionToken", sessionToken);
 
     appendable.builder.append("}");
   }
